The guide can only be moved by swiping. The row of page indicators looks like navigation, but tapping a dot does nothing. The back key is swallowed on every page, so a user who swipes past something cannot step back except by swiping again. Tapping an indicator should open that page. Back should return to the previous page. On the first page, back should still do nothing, so that skip stays the only way out of the guide. The indicator highlight and the hiding of the indicator row on the last page must keep working as they do now.

Right now swiping is the only way to move through the guide. `initIndicators` takes one `ImageView` per page from the children of `ll_indicators` and resets their selected state. It never gives them a click listener, so they only show which page is current. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything else. Back is therefore a dead key on all five pages, not only where leaving the guide has to be blocked.

The indicator state is driven from one place. `onPageSelected` calls `selectIndicator`, which moves the selected flag and updates `currentPage`. It then hides `indicatorLayout` when the position equals `adapter.getCount() - 1` and shows it otherwise. So any new navigation only has to move the pager. The existing listener then updates the dots and the visibility of the row.

I will add one private helper that moves the pager to a given page. The tap handlers and the back key will both call it. The helper ignores positions below 0 or above `adapter.getCount() - 1`, and it ignores the page the pager already shows. Otherwise it calls `pager.setCurrentItem(position, smooth)`. The scroll is smooth only when the target is a neighbouring page. A jump across several pages snaps straight there instead of flicking past every page in between, which with the depth transformer would look busy.

The code offers a tempting shortcut: call `selectIndicator` directly from the click handler. I will not do that. `selectIndicator` only changes the indicator images and `currentPage`. It does not move the pager, so the dots and the visible page would fall out of sync, and the hide-on-last-page rule in `onPageSelected` would never run. Moving the pager keeps `onPageSelected` as the single path that updates indicator state. I read the current page from `pager.getCurrentItem()` rather than from `currentPage`. The pager is the authority, and in normal flow the two agree anyway.

In `initIndicators`, each indicator gets a listener inside the existing loop. The listener captures the loop index in a final local, because an anonymous `View.OnClickListener` cannot capture the loop variable `i`, which changes on each pass. Setting a click listener also makes the `ImageView` clickable, so no layout attribute has to change. The existing comment in that method still holds: the layout still needs one `ImageView` child per page.

For back, the new rule is this. If `pager.getCurrentItem()` is greater than 0, move to the previous page. In every case return true, so the key never reaches `super.onKeyDown`. On the first page the behaviour stays exactly as today: back is consumed and the guide cannot be dismissed without the skip button. The comment there has to be reworded, because "back is swallowed" is no longer the whole story. The class header comment also says back is consumed and that skip is the only exit, so it needs updating to mention both new ways of moving.

Here are two examples. The user is on the third page (position 2) and presses back. Today nothing happens and the pager stays at 2. After the change, the helper receives 1. That is in range and differs from the current item, and the distance is 1, so the pager scrolls smoothly to 1. `onPageSelected(1)` then runs `selectIndicator(1)`, which selects `indicators[1]`, clears `indicators[2]` and sets `currentPage` to 1. The indicator row stays visible because 1 is not the last index. Second example: the user is on the first page and taps the fourth dot. Today that does nothing. After the change the helper receives 3, the distance is 3, and the pager jumps there without the smooth animation. `onPageSelected(3)` selects `indicators[3]` and clears `indicators[0]`.

Now the edge cases. On the last page the indicator row is `GONE`, so no tap can arrive from it there. Back from page 4 moves to page 3, and `onPageSelected(3)` makes the row visible again, which is correct. A tap on the dot of the page already shown hits the helper's same-page check and does nothing. It would be harmless anyway, because `selectIndicator` also ignores a position equal to `currentPage`. A tap that arrives during a swipe simply retargets the pager, and the listener settles the indicators on whatever page is finally selected. The skip button and `start` are untouched.

A launch test that builds the activity with Robolectric should behave as before. `onCreate` still calls `initViews` then `initIndicators`, and nothing new runs until a key or tap arrives. New tests should cover four things. Clicking `indicators` child 3 on a fresh guide leaves the pager at item 3 with only that child selected. Pressing back on item 2 leaves the pager at item 1. Pressing back on item 0 returns true and leaves the pager at 0 with the activity not finishing. Clicking a dot, then pressing back from the last page, makes `ll_indicators` visible again.

I considered also letting back leave the guide from the first page, but that would undo the deliberate rule that only skip exits. I am keeping that rule, so on the first page back is still consumed, exactly as today.

@@ -3,8 +3,9 @@
  * opens Main2Activity and closes the guide. onCreate sets the layout, then initViews builds the
  * pages and adapter before initIndicators, which sizes its array from pageViews. Each page change
  * goes through onPageSelected to selectIndicator, which moves the selected state and tracks
- * currentPage; the indicator row is hidden on the last page. The back key is consumed, so skip is
- * the only exit shown here.
+ * currentPage; the indicator row is hidden on the last page. Tapping an indicator moves the pager
+ * to that page, and the back key steps back one page. On the first page the back key is consumed,
+ * so skip is the only exit shown here.
  */
 package com.tellenix.ui.activity;
 
@@ -39,7 +40,8 @@
     private List<View> pageViews;
     private GuidePagerAdapter adapter;
     /**
-     * One image per page, taken in order from the children of the indicator layout.
+     * One image per page, taken in order from the children of the indicator layout. Tapping one
+     * moves the pager to its page.
      */
     private ImageView[] indicators;
     private ImageView skipButton;
@@ -87,6 +89,20 @@
         currentPage = position;
     }
 
+    /**
+     * Moves the pager to the given page. Neighbouring pages are reached with a smooth scroll,
+     * farther pages are jumped to directly. Out-of-range positions and the page already shown are
+     * ignored. The indicators follow through onPageSelected.
+     */
+    private void showPage(int position) {
+        int current = pager.getCurrentItem();
+        if (position < 0 || position > adapter.getCount() - 1 || position == current) {
+            return;
+        }
+        boolean smooth = Math.abs(position - current) == 1;
+        pager.setCurrentItem(position, smooth);
+    }
+
     public static final void start(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -102,6 +118,13 @@
         for (int i = 0; i < pageViews.size(); i++) {
             indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
             indicators[i].setSelected(false);
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
         }
         currentPage = 0;
         indicators[currentPage].setSelected(true);
@@ -119,7 +142,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is swallowed so the guide cannot be dismissed without the skip button.
+            // Back steps to the previous page. It is always swallowed, so on the first page the
+            // guide cannot be dismissed without the skip button.
+            if (pager.getCurrentItem() > 0) {
+                showPage(pager.getCurrentItem() - 1);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
